Moving accessibility focus between a chip's virtual views does more work than it needs to. A repeated request for the node that already has focus still queries the accessibility manager, and moving focus invalidates the host view twice. Results and events should stay exactly as they are.

The ACTION_ACCESSIBILITY_FOCUS branch of onExtraCommand does three things in order. It asks the AccessibilityManager whether accessibility and touch exploration are both enabled. It then reads accessibilityFocusedVirtualViewId and returns false if the requested id already holds focus. If focus moves from another id, the old holder is cleared and the view is invalidated. Then the new id is set and the view is invalidated again.

This branch runs every time touch exploration lands on a node. While a finger rests on the chip or its close icon, the request for the same id probably repeats many times. Each repeat pays for two manager queries only to reach the "already focused" answer. The answer for that case is false whatever the manager says. If exploration is off, the current lines return false. If it is on, they return false from the equality check. So the equality check can run first and return early without changing any result. On a real transfer, the first invalidate() is also redundant. Invalidation only marks the view dirty for the next frame, so one call after the new id is stored covers both the cleared and the newly focused state.

I keep the reset to Integer.MIN_VALUE before the cleared event is sent. Building that event probably reads the helper's focus id, and it should still see the old node as unfocused. The event order stays the same: cleared for the old id, then focused for the new one. With the early return, the nested if/else that set result to false goes away. The branch still ends at the shared return result, and result stays true on success. A test should check four things: the first request while exploration is off returns false, a later request returns true, a repeat for the same id returns false with no event, and a transfer from 0 to 1 emits the cleared and focused events in that order.

For example, when id 0 is focused and id 0 is requested again with exploration on, the current code calls isEnabled and isTouchExplorationEnabled and then returns false. The new code returns false before any manager call. When id 0 is focused and id 1 is requested, the current code calls invalidate twice and the new code calls it once. In both cases the result is true, and the events are the cleared event for 0 and the focused event for 1.

@@ -83,6 +83,13 @@
                         result = false;
                     }
                 } else {
+                    int focusedId = exploreTouchHelper.accessibilityFocusedVirtualViewId;
+                    // Asking again for the id that already has focus returns false and sends no
+                    // events. This is checked first: touch exploration repeats the request for
+                    // the node under the finger, and the answer needs no manager query.
+                    if (focusedId == virtualViewId) {
+                        return false;
+                    }
                     AccessibilityManager accessibilityManager = exploreTouchHelper.accessibilityManager;
                     // Accessibility focus is granted only while accessibility and touch
                     // exploration are both on; otherwise the call returns false and nothing
@@ -90,23 +97,16 @@
                     if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
                         return false;
                     }
-                    int focusedId = exploreTouchHelper.accessibilityFocusedVirtualViewId;
-                    // Asking again for the id that already has focus returns false and sends no
-                    // events.
-                    if (focusedId != virtualViewId) {
-                        // The old holder is cleared first, with its own cleared event, so at most
-                        // one virtual view is focused; the new one is then announced.
-                        if (focusedId != Integer.MIN_VALUE) {
-                            exploreTouchHelper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                            exploreTouchHelper.view.invalidate();
-                            exploreTouchHelper.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                        }
-                        exploreTouchHelper.accessibilityFocusedVirtualViewId = virtualViewId;
-                        view.invalidate();
-                        exploreTouchHelper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    } else {
-                        result = false;
+                    // The old holder is cleared first, with its own cleared event, so at most
+                    // one virtual view is focused; the new one is then announced. One invalidate
+                    // covers both changes, since it only schedules a redraw.
+                    if (focusedId != Integer.MIN_VALUE) {
+                        exploreTouchHelper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
+                        exploreTouchHelper.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                     }
+                    exploreTouchHelper.accessibilityFocusedVirtualViewId = virtualViewId;
+                    view.invalidate();
+                    exploreTouchHelper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 }
                 return result;
             }
